Opening the feedback screen does the same startup work twice on the main thread. onCreate reads the whole user table and parses the stored user's details JSON, and getData, which runs right after, reads the table and parses the same JSON again. Submitting walks the answers twice, once to check them and once to collect them, and loading the questions grows the list one question at a time. The screen should do each of these once, with no visible difference: same request bodies, same messages, same user_type rules, same handling of unanswered questions.

The start of this screen is its hot path. It runs on the main thread every time the screen opens, and it repeats itself. onCreate runs a Select over every User row, takes users.get(0), and builds a JSONObject from userobject.detailsjson into a local called details. A few lines later it calls getData, which runs the same Select, takes get(0) again, and parses the same detailsjson into another local details. Nothing between the two touches the user table, so the second query and the second parse give the same row and the same JSON. They only cost a database round trip and a JSON parse while the first frame waits.

The reason for the duplication is that details lives in a local in each method, so getData has no way to reach what onCreate already parsed. The direct fix is to make details a field, fill it once in onCreate, and let getData read user_type from that field. userobject is already a field, so getData can keep using it too. getData still reads "user_type" from details and still overwrites the user_role_id value from onCreate. The comment on the user_type field, which says the value is set in onCreate and then overwritten in getData, stays true.

I also considered having getData do the loading and onCreate skip it. But onCreate needs user_role_id before getData runs, and the submit handler reads userobject.userid. Keeping the load in onCreate and reusing it keeps the order the comments describe. Another option is to have ActiveAndroid fetch a single row instead of the whole table. I am not doing that, because it would change what happens on an empty table. Today get(0) throws, as the existing comment says, and returning null instead would turn that into a different failure. One query in place of two is already the saving this path needs.

The edge cases still behave as they do now. If detailsjson is not valid JSON, the parse in onCreate prints the JSONException and details stays null. Then details.getString("user_role_id") throws a NullPointerException, which the catch for JSONException does not catch. So onCreate fails before getData ever runs, which is where it fails today, since that call comes first. getData therefore always sees a non-null details, just as its own fresh parse would have succeeded. An empty table still throws from get(0) in onCreate.

The submit handler loops over arrayList twice. The first loop stops at the first model whose getResponse() equals "" and shows "please make all choices ". The second loop builds jsonObject from getQuestionID() and getResponse(). That is two passes and two getResponse calls per question on every tap where all questions are answered. I can merge them into one loop. It reads the response once into a local and returns with the same toast on the first empty answer. Otherwise it puts the id and answer into jsonObject right away. If the loop returns early, the partly filled jsonObject is thrown away, so the request is still sent only when every answer is non-empty.

Here are two examples with three loaded questions, ids "4", "7" and "9". If the answers are "yes", "" and "no", the current code finds the empty answer at the second model in its first loop and shows the toast. The merged loop puts "4":"yes", reaches the second model, shows the same toast and returns. Nothing is posted in either case. If the answers are "yes", "no" and "no", the current code passes its first loop and then builds {"4":"yes","7":"no","9":"no"}. The merged loop builds the same object in a single pass, and the body sent as data_json is the same.

Ordering stays as it was. jsonObject gets its keys in list order either way, and a duplicate question id still lets the later answer win, as the comment in the loop says. With no questions loaded the merged loop does nothing, and an empty answer object is still sent. I keep that sentence in the rewritten comment because it is still true. One small difference: if a question id were null, put would throw a JSONException, which is caught and printed. In the merged loop that can happen before the toast for a later unanswered question. That only affects the log, not what the user sees or what is sent.

When the questions load, getData clears arrayList and then appends one FeedbackModel per entry of the "response" array. The list grows step by step as it fills. It also calls jsonArray.length() on every loop check. I can read the length once into a local count, call arrayList.ensureCapacity(count) so the list grows once, and loop to count. ensureCapacity is plain ArrayList, and arrayList is declared as an ArrayList, so no import is needed. clear still runs before getJSONArray, so a reply whose "response" is missing still leaves the list as it does today.

I am leaving notifyDataSetChanged and the shimmer calls alone. showShimmerAdapter and hideShimmerAdapter swap the adapter in and out, and restoring it rebinds the rows anyway. Finer-grained notifications would add code without saving any work. saveResponse is already a single indexed set, so there is nothing to gain there.

Some things must not move. The request bodies keep their keys and values: user_type and course_id for the questions, and user_id, user_type, course_id and response for the submission, all still in data_json. The success "1" checks, the toasts and the slide-out in finish stay as they are. The Select and List imports are still needed, because onCreate still runs the query.

Comments need adjusting. The new details field gets a short note that onCreate parses it once and getData reuses it. getData gets a line saying where userobject and details come from. The submit comment now describes the single pass and the early return. The comment in onCreate that says the user_role_id value survives only if getData's read fails stays correct, because getData still does that read.

A test built the way the program already builds this activity, with courseid "1" and setup, should pin down two things. The questions request must still carry the user_type taken from the stored details and course_id "1". A submit with one empty answer must show the toast and post nothing. With every question answered, the data_json must keep the same response object in list order. A count of user-table queries during setup would show the drop from two to one.

@@ -50,6 +50,11 @@
      */
     String user_type ="";
     private User userobject;
+    /**
+     * The stored user's details, parsed once in onCreate and reused by getData instead of reading
+     * the user table and parsing the JSON a second time on the main thread.
+     */
+    private JSONObject details;
     private String user_id, courseid;
 
     @Override
@@ -71,7 +76,7 @@
                 .execute();
         // Assumes at least one stored user; get(0) throws on an empty table.
         userobject = users.get(0);
-        JSONObject details = null;
+        // Parsed only here; getData reads user_type from this same field.
         try {
             details = new JSONObject(userobject.detailsjson);
         } catch (JSONException e) {
@@ -93,21 +98,20 @@
         submit = findViewById(R.id.submit);
         submit.setOnClickListener(v -> {
             // Every model starts with an empty response from getData, so each question must be
-            // answered first. With no questions loaded, the loop passes and an empty answer object
-            // is sent.
+            // answered first. One pass both checks and collects the answers; the first unanswered
+            // question stops it and the partly filled object is dropped. With no questions loaded,
+            // the loop passes and an empty answer object is sent.
+            JSONObject jsonObject = new JSONObject();
             for(FeedbackModel model: arrayList){
-                if(model.getResponse().equals("")){
+                String answer = model.getResponse();
+                if(answer.equals("")){
                     mToast.showToast(this,"please make all choices ");
                     return;
                 }
-            }
-
-            JSONObject jsonObject = new JSONObject();
-            for(FeedbackModel model: arrayList){
                 try {
                     // Answers are keyed by question id, so a duplicate id keeps only the later
                     // answer.
-                    jsonObject.put(model.getQuestionID(),model.getResponse());
+                    jsonObject.put(model.getQuestionID(),answer);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -189,16 +193,8 @@
     private void getData() {
         // The shimmer stays until either callback hides it.
         recyclerView.showShimmerAdapter();
-        List<User> users = new Select()
-                .from(User.class)
-                .execute();
-        userobject = users.get(0);
-        JSONObject details = null;
-        try {
-            details = new JSONObject(userobject.detailsjson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // userobject and details were loaded in onCreate just before this call, so the user table
+        // is not queried and the details JSON is not parsed again here.
 
         try {
             user_type = details.getString("user_type");
@@ -230,7 +226,10 @@
                                 // questions.
                                 arrayList.clear();
                                 JSONArray jsonArray = response.getJSONArray("response");
-                                for(int i= 0 ;i<jsonArray.length();i++){
+                                int count = jsonArray.length();
+                                // Grows the list once for all questions instead of step by step.
+                                arrayList.ensureCapacity(count);
+                                for(int i= 0 ;i<count;i++){
                                     JSONObject questionObject = jsonArray.getJSONObject(i);
                                     String id = questionObject.getString("feedback_id");
                                     String questions = questionObject.getString("feedback_question");
